Second-buy rows present an original price beside the current price whenever the product carries one, even when it is no higher than what the shopper pays. A product priced 20.00 with an original price of 20.0, or of 0.00, looks like a reduction that does not exist. The original price should appear only when it is really above the current price, judged by value and not by how the digits are written. Where the two prices cannot be compared as numbers, or the current price is missing, the row should keep showing the original price as it does now.

The only question the binding asks about the original price today is whether productItem.originalPrice is empty. If it is, the original price view gets an empty text; if it is anything else, the value goes through the also_price string and onto the row. The current price plays no part in that decision. The class header describes the result as a struck-through original price, and a crossed-out figure next to a selling price reads as a promise: it used to cost this, now it costs less. Nothing in the condition checks that the promise holds.

So the fault is in the condition, not in the formatting. Take a product whose ddPrice is "20.00" and whose originalPrice is "20.0". Under the present lines the original price is not empty, so the row shows 20.0 as the old price of something that sells for 20.00. With an originalPrice of "0.00" it is worse: the string is still not empty, and the shopper sees a former price of nothing. Under the new condition both cases go to the branch that sets an empty text. A ddPrice of "20.00" with an originalPrice of "35.00" still goes to the other branch and is formatted exactly as now.

The cheapest fix would be to compare the two strings for equality, but that misses both examples above, since "20.0" and "20.00" differ as text, and it says nothing about an original price below the current one. The comparison has to be numeric. I prefer BigDecimal to double because these are decimal prices and its compareTo ignores scale, so "20.0" and "20.00" count as equal with no tolerance to choose. Its equals method would be wrong here, because it treats different scales as different values, so the test must be compareTo greater than zero.

Both prices are strings, and I cannot assume every one parses. A range such as "20-30", or a figure with a thousands separator such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException, and a row must not fail to bind over that. I catch exactly that exception and treat the price as unreadable. Surrounding spaces are trimmed for the comparison only; the text on the row is still built from the raw field.

That leaves the choice for prices that cannot be compared. Hiding the original price would drop figures that appear today on mere suspicion, and the complaint is only about prices known not to be reductions. So when either side is unreadable, or the current price is empty, the original price stays on the row as it does now. An empty original price is still settled first, before any parsing, and leads to the empty text as before.

Hiding can reuse the branch that already sets an empty text. That matters in a recycling list: a row that last showed a reduced product must lose the old figure when it is bound to one without a reduction, and setting the text explicitly does that. I do not want to introduce a different visibility for this case, because it could shift the row's layout, which nobody is asking for.

The decision belongs in a small private helper beside onBind, with the parsing in a second one, so the binding still reads as a choice between two texts. BigDecimal needs an import, and the class header must say that the original price depends on being above the current one. SeckillBindView and CountdownFloorBinder both build this adapter from a context and a list of items; the constructor is untouched, so they compile as they are, and rows in both places follow the new rule.

A test should bind one row and read the original price text for several pairs: original above current shows it, equal values at different scales clear it, and lower or zero values clear it. It should also pin that an empty current price and an unparsable value on either side keep the original price shown without an exception. The last case worth having binds the same holder first to a reduced product and then to an unreduced one, and checks that the first figure is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds each product of a list into an item_guan_seckill_view row: image, title, a formatted
- * current price, a struck-through original price and a click listener for the row. Only items that
- * are ProductItem2 are bound.
+ * current price, a struck-through original price unless it is known not to be above the current
+ * one, and a click listener for the row. Only items that are ProductItem2 are bound.
  */
 package com.dangdang.buy2.index.adapter;
 
@@ -19,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -52,7 +53,9 @@
             }
             viewHolder.setText(R.id.seckill_title_tv, productItem.name);
             final TextView priceTextView = (TextView) viewHolder.getView(R.id.seckill_orig_price_tv);
-            if (StringUtils.isEmpty(productItem.originalPrice)) {
+            // Without a real reduction the text is cleared, so a reused row does not keep the
+            // original price of the product it showed before.
+            if (!showsOriginalPrice(productItem)) {
                 priceTextView.setText("");
             } else {
                 priceTextView.setText(getContext().getString(R.string.also_price, productItem.originalPrice));
@@ -68,4 +71,36 @@
             viewHolder.itemView.setOnClickListener(fansListener);
         }
     }
+
+    /**
+     * Tells whether the row shows the original price. An original price that is not above the
+     * current price is no reduction and is left out. When either price cannot be read as a number
+     * there is nothing to compare, and a non-empty original price is shown.
+     */
+    private static boolean showsOriginalPrice(ProductItem2 productItem) {
+        if (StringUtils.isEmpty(productItem.originalPrice)) {
+            return false;
+        }
+        BigDecimal originalPrice = parsePrice(productItem.originalPrice);
+        BigDecimal currentPrice = parsePrice(productItem.ddPrice);
+        if (originalPrice == null || currentPrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "20.0" and "20.00" count as the same price.
+        return originalPrice.compareTo(currentPrice) > 0;
+    }
+
+    /**
+     * Reads a raw price string as a decimal number. Returns null if it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
